Callers who only want to know whether a named service is switched on must fetch the whole service map, look up the entry, check for a missing entry and then read its enable flag. Asking that question also creates an empty map as a side effect. A single read-only query on the config bean would avoid both.

Today the only way to reach the service entries is getServiceList. It lazily creates an empty HashMap when serviceList is null and returns the live map. Each ServiceItem carries a bEnable flag that starts at false. So answering "is service X on?" takes several steps. The caller gets the map, calls get with the key, handles a null result, and only then reads bEnable. If the config never declared any services, the question also leaves behind an empty map that was never asked for. SpdService probably does this itself on the map it pulls out of the config.

I want one method on the bean that answers the question and treats every missing piece as "not enabled". I don't want to build it on getServiceList, because that call has the creation side effect. The new method reads serviceList directly and returns false when the field is still null. That keeps the field comment's promise, "stays null until the first getServiceList call", true. I will extend that comment to say the new query never creates the map. Returning the ServiceItem itself would push the null check back onto the caller, so a boolean fits the need better. The existing getServiceList stays exactly as it is. Callers that add or change entries in place see no difference.

Edge cases are a null map, a null key and a key with no entry, and each answers false. HashMap would accept a null key, but no parser-filled entry is keyed by null, so rejecting it early is harmless and clearer. A test should cover four things. First, a fresh bean answers false and the map is still created empty by a later getServiceList call. Second, an entry put with bEnable left at its default answers false. Third, flipping bEnable to true makes it answer true. Fourth, an unknown key answers false.

For example, on a fresh bean the caller today gets an empty map back, and get("voice") gives null. The new query returns false for "voice" and never allocates a map. After the caller puts "voice" with bEnable set to true, the query returns true. For "radio", which has no entry, it still returns false.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Stays null until the first getServiceList call, and is keyed by whatever string the caller
-     * chooses.
+     * Stays null until the first getServiceList call (isServiceEnabled only reads it and never
+     * creates it), and is keyed by whatever string the caller chooses.
      */
     private HashMap<String, ServiceItem> serviceList;
     /**
@@ -154,4 +154,17 @@
         return serviceList;
 
     }
+
+    /**
+     * Tells whether the service stored under the given key exists and is switched on. Unlike
+     * getServiceList this does not create the map, so a missing map, a missing key or a null key
+     * all answer false.
+     */
+    public boolean isServiceEnabled(String name){
+        if(null == serviceList || null == name){
+            return false;
+        }
+        ServiceItem item = serviceList.get(name);
+        return null != item && item.bEnable;
+    }
 }
